Position based grouping only ever numbers the anchor fields themselves. Every other field is passed over, even when it plainly sits between two anchors, so a description or note that belongs to a table row ends up without a group and consumers have to work out the row again. Callers should be able to name further field codes that take the number of the group they fall into, without those codes ever starting or closing a group. Such fields found before the first anchor stay ungrouped. Processors built the way they are today must give the same results.

The scan in findGroups has a single question for each field: is its name in groupCodes. If it is, the field either joins the open group or, when its code is already held, closes that group and starts the next one. If it is not, nothing happens at all. There is no else branch, so a field that sits in the middle of a group is lost to the result just as surely as one that sits outside every group.

The class documentation shows this with its own example. GROUP_FIELD rows get 0, 1, 2 and so on, while the ANOTHER_FIELD rows between them carry a dash. Anyone who wants to know which row an ANOTHER_FIELD belongs to has to repeat the position scan outside the processor, although the scan here has the answer in hand at the moment it passes the field.

The obvious workaround is to add ANOTHER_FIELD to the anchor codes, and it fails as soon as the field is irregular. Take anchors GROUP_FIELD and ANOTHER_FIELD with the sequence G1 X1 X2 G2. G1 and X1 are collected, X2 repeats its code and closes them as group 0, and then G2 joins X2 in group 1. X2 has been pulled into the wrong row. An anchor code is by definition one that may end a group, and that is exactly the power these extra fields must not have.

So I need a second role beside the anchor: a field that receives the number but has no say in where groups begin or end. I call these member codes. They have to be named by the caller, because attaching every unnamed field automatically would stamp attributes on fields that get none today, and that would change the results for every processor already built with explicit anchors.

A new constructor taking anchor codes and member codes fits how the class is already configured. The existing one with a single collection hands over to it with an empty set, and the one without arguments sets the same empty set while still relying on the implicit super call. I leave the super calls as they are because the default choice of anchor codes is probably made in the base class, and I have no reason to interfere with it. The tests build the processor both without arguments and with Set.of("number", "price"), and both forms keep compiling and keep having no members.

The open group is currently a map from code to field, and that shape cannot hold members. A member code may occur several times in one group, and putting the second occurrence under the same key would overwrite the first, leaving it without a number. Prefixing or numbering keys would get around that but would obscure what the map is for. The map is really doing two jobs, detecting a repeat and collecting fields, so I split them: a set of anchor codes held by the open group, and a list of all its fields.

I considered keeping the map for anchors and adding a separate list for members. That would mean stamping each group in two calls, once in the loop and again after it, with two containers to keep in step at each point. One list gives one call to insertGroupIndices per group. Its argument moves from the values of a hash map, which have no promised order, to a list in scan order, and since every field in the call receives the same number I see nothing that could depend on the earlier arrangement.

The repeat test becomes the return value of heldAnchors.add(name). When it is true the code is new to this group and the field is simply added. When it is false the group is stamped, both containers are emptied, the repeating code is recorded again and the counter moves on, after which the field is added by the same line as in the first case. Recording the code again after the clear is the easy thing to miss: without it the next occurrence would look new, and two anchors of one code would share a group.

With anchors GROUP_FIELD, members ANOTHER_FIELD and the sequence R1 G1 X1 X2 G2 X3, the present lines stamp G1 with 0 and G2 with 1 and leave everything else alone. Under the new lines R1 is in neither set and is still skipped. G1, X1 and X2 are collected, G2 closes them as group 0, and G2 and X3 are flushed as group 1 after the loop. X2 repeating X1 has no effect on the boundary.

With the two anchors A and B and no members, A1 B1 A2 B2 gives 0, 0, 1, 1 before and after. The uneven A1 A2 B2 gives 0, 1, 1 in both cases too. The member branch requires memberCodes.contains(name), which is always false for an empty set, so the only path left is the anchor path, and its boundaries fall in the same places.

A member seen before any anchor has no group to join. I require the list to be non-empty before a member is added, so such a field is skipped rather than being held back for group 0. Holding it back would be a guess about the layout, and it would also break the rule after the loop that an empty group means no anchor was found. With the guard in place, a document that has members but no anchors still gets nothing written.

The related limitation is a layout where the extra field precedes its anchor. In X1 G1 X2 G2, X1 stays ungrouped and X2 goes to group 0, even if a human reader would pair it with G2. That follows from grouping by position with anchors as starts, and the answer is to choose as anchor the field that comes first in the row. I say so in the constructor's documentation, because a caller would otherwise be surprised by it.

If a code is given in both collections, it acts as an anchor, since the anchor test comes first. That seems the safer reading, as an anchor already receives a number. I copy the member codes into a HashSet, which gives quick lookups, detaches the processor from later changes to the caller's collection, and accepts a lookup of any name. The comments that say fields outside the anchors never receive an attribute, and that speak of the map being empty, also have to change, and the class documentation gains a second small table beside the existing one.

Tests should pin the mixed sequence above, including the repeated member inside one group, since that is the case a map would get wrong. I would add a member before the first anchor and a document with members only, both expecting no attribute, and a code named in both roles expecting it to open new groups. A case with three or more groups guards the step that records the repeating anchor again. The present cases for the two existing constructors should pass unchanged.

@@ -2,8 +2,10 @@
  * Splits the document's fields into consecutive groups by scanning them in the order findFields
  * returns. At most one field per anchor code is held in the open group, and the group closes when
  * an anchor code repeats. Each closed group's fields get the current running number, starting at
- * 0. Fields whose names are not anchor codes are skipped and never receive an attribute, so the
- * result depends entirely on that field order.
+ * 0. Fields whose names are member codes join the group that is open when they are met, but never
+ * open or close one; before the first anchor there is no open group and they are skipped. All
+ * other fields are skipped and never receive an attribute. The result depends entirely on that
+ * field order.
  */
 package com.dorsadex.vds.sdk.nlp.component.processing.grouping;
 
@@ -12,9 +14,11 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Field;
 import com.dorsadex.vds.sdk.api.nlp.model.IeDocument;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,7 +29,7 @@
  * <p>
  * These anchor fields could be a good lookup prospect to serve as group start fields.
  * Then {@link PositionBasedGroupingProcessor} will group fields in an ascending order of position
- * split by group anchor:
+ * split by group anchor. With GROUP_FIELD as the only anchor code and no member codes the result is:
  * <p>
  * <table border="1">
  * <tr>
@@ -92,6 +96,38 @@
  * <td>GROUP_FIELD</td>
  * <td>SOME_CODE_5</td>
  * <td>4</td>
+ * </tr>
+ * </table>
+ * <p>
+ * Fields located between the anchors can be numbered as well, when their codes are specified as member codes.
+ * A member field gets the index of the group it is located in, but never starts a new group.
+ * With GROUP_FIELD as the anchor code and ANOTHER_FIELD as a member code the same document starts with:
+ * <p>
+ * <table border="1">
+ * <tr>
+ * <th>Field Name</th>
+ * <th>Field Value</th>
+ * <th>Group</th>
+ * </tr>
+ * <tr>
+ * <td>RANDOM_FIELD_1</td>
+ * <td>RANDOM_VALUE</td>
+ * <td>-</td>
+ * </tr>
+ * <tr>
+ * <td>GROUP_FIELD</td>
+ * <td>SOME_CODE_1</td>
+ * <td>0</td>
+ * </tr>
+ * <tr>
+ * <td>ANOTHER_FIELD</td>
+ * <td>RANDOM_VALUE_2</td>
+ * <td>0</td>
+ * </tr>
+ * <tr>
+ * <td>GROUP_FIELD</td>
+ * <td>SOME_CODE_2</td>
+ * <td>1</td>
  * </tr>
  * </table>
  * <p>
@@ -103,47 +139,75 @@
  * </code>
  * <p>
  * Important part for grouping to work here is to have repeating pattern of field codes in a document.
+ * Only the anchor codes have to follow the pattern: a member code may be absent from a group
+ * or occur in it several times.
  */
 @Api
 @Experimental
 public class PositionBasedGroupingProcessor extends BaseGroupingProcessor {
 
+  // Codes of the fields that take the index of the open group without affecting its borders.
+  private final Set<String> memberCodes;
+
   public PositionBasedGroupingProcessor() {
-    // Default empty constructor.
+    this.memberCodes = Collections.emptySet();
   }
 
   public PositionBasedGroupingProcessor(Collection<String> groupCodes) {
+    this(groupCodes, Collections.emptySet());
+  }
+
+  /**
+   * Creates a processor that also numbers the fields located between the group anchors.
+   * <p>
+   * A member field always belongs to the group of the anchors before it, so the anchor codes should
+   * include the field that comes first in a group. Member fields before the first anchor are not grouped.
+   *
+   * @param groupCodes  codes of the anchor fields, a repeated code starts the next group
+   * @param memberCodes codes of the fields that join the current group; a code that is also
+   *                    an anchor code is treated as an anchor
+   */
+  public PositionBasedGroupingProcessor(Collection<String> groupCodes, Collection<String> memberCodes) {
     super(groupCodes);
+    this.memberCodes = new HashSet<>(memberCodes);
   }
 
 
   @Override
   protected void findGroups(IeDocument document, Set<String> groupCodes) {
     final Collection<Field> fields = document.findFields();
-    // Maps an anchor code to the field holding it in the open group; keying by name is what
-    // detects a repeated code.
-    Map<String, Field> group = new HashMap<>();
+    // Anchor codes already present in the open group; this is what detects a repeated code.
+    final Set<String> heldAnchors = new HashSet<>();
+    // All fields of the open group, anchors and members. A list, because a member code may occur
+    // in one group more than once. It always starts with an anchor.
+    final List<Field> group = new ArrayList<>();
     int tabNumber = 0;
     for (Field field : fields) {
-      if (groupCodes.contains(field.getName())) {
+      final String name = field.getName();
+      if (groupCodes.contains(name)) {
         // With codes {A, B} and fields A1 B1 A2 B2, A1 and B1 are collected, A2 closes them as
         // group 0, and A2 and B2 form group 1. With A1 A2 B2, A1 alone becomes group 0.
-        if (!group.containsKey(field.getName())) {
-          group.put(field.getName(), field);
-        } else {
+        if (!heldAnchors.add(name)) {
           // The open group is stamped before clear, and the repeating field is added only after
           // the counter has moved on, so it starts the next group.
-          insertGroupIndices(group.values(), tabNumber);
+          insertGroupIndices(group, tabNumber);
           group.clear();
+          heldAnchors.clear();
+          heldAnchors.add(name);
           ++tabNumber;
-          group.put(field.getName(), field);
         }
+        group.add(field);
+      } else if (!group.isEmpty() && memberCodes.contains(name)) {
+        // With anchor A, member X and fields X1 A1 X2 X3 A2, X1 has no group to join and is
+        // skipped, while X2 and X3 go to group 0 together with A1.
+        group.add(field);
       }
     }
-    // Flushes the last open group, which is never closed inside the loop. The map is empty only
-    // when no field carried an anchor code, and then nothing is written.
+    // Flushes the last open group, which is never closed inside the loop. The list is empty only
+    // when no field carried an anchor code, and then nothing is written, even if there were
+    // member fields.
     if (!group.isEmpty()) {
-      insertGroupIndices(group.values(), tabNumber);
+      insertGroupIndices(group, tabNumber);
     }
   }
 }
